Card knows its trick value and its 20/40 partner, but nothing else about how it plays in Schnapsen. There is no way to ask whether a card takes a trick against the led card under a given trump suit, and no way to ask what a 20/40 announcement with it is worth. There is no way to list which cards of a hand may answer a lead once the strict rules apply, or to get the full set of 20 cards. Every caller has to re-derive these rules. The card should answer these questions itself, consistently, given the trump suit.

Today the card class carries a rank from 0 to 4 (Ace, Ten, King, Queen, Jack) and a suit from 0 to 3, a trick value through `getScore()` from the `SCORES` table, and `getBonusCard()`, which returns the other half of the King/Queen pair. The class comment already states the core ordering rule, that a lower rank beats a higher one of the same suit. No method expresses that rule. Nothing mentions trumps, nothing turns a pair into 20 or 40 points, and nothing builds the 20-card set the comment talks about. These rules are the whole point of a Schnapsen card. Today they can only live in callers, probably scattered through the game logic, the replay code and the stand-in server. Each copy is a chance for the "lower rank wins" inversion to be got backwards.

I want the card to answer four questions. Does it take the trick when played against a led card, given the trump suit? What is its meld worth? Which cards of a hand are legal answers under the strict rules? And what is the complete deck? The trump suit is never stored on the card. It belongs to the game, not the card, so every new method except `createDeck` takes it as an `int trumpSuit` argument in the same 0..3 encoding the class already uses.

The trick comparison goes into a `beats(Card led, int trumpSuit)` instance method on the answering card, backed by a small `isTrump` helper. If the two cards share a suit, the answer wins only with a strictly lower rank. If the suits differ, the answer wins only if it is a trump. When suits differ and the answer is a trump, the led card cannot be a trump, so no further case is needed. In every other case the led card keeps the trick. I prefer this asymmetric form over a symmetric comparator. Schnapsen is not symmetric: a card of a third suit loses even if it outranks the lead. A `compareTo` would invite callers to sort cards with it, which makes no sense across suits.

Some concrete values with Spades (suit 2) as trump. Led "KH", answered by "TH": same suit, rank 1 < 2, so `beats` is true. Answered by "QH": rank 3 is not below 2, so it is false and the King keeps the trick. Led "AH", answered by "JS": different suit, and the answer is Spades, so the lowly trump Jack takes the Ace with true. Led "AH", answered by "AD": different suit, not trump, so false. Today none of these can be asked of the card. A caller has to write out the rank and suit comparison by hand.

The meld value is 40 for a King or Queen of the trump suit, 20 for a King or Queen of another suit, and 0 for every other rank. I keep the two amounts as private constants next to `SCORES`, so the tables of points sit together. I test the rank directly instead of calling `getBonusCard()`, which would allocate a card just to compare it with null. The condition is the same `rank == 2 || rank == 3`. With Spades as trump, "KS" gives 40, "QH" gives 20 and "AH" gives 0.

The legal-answer rule is the one that causes the most trouble in practice. Once the talon is closed or exhausted, the answering player must follow suit and take the trick if possible. Failing that, any card of the led suit. With no card of the led suit, a trump. Only then any card. The static method walks the hand once and sorts cards into three lists: those of the led suit that beat it, all of the led suit, and trumps. It then returns the first non-empty one. It reuses `beats`, so the "take the trick" step cannot drift from the trick rule. When nothing constrains the answer it returns a fresh copy of the hand, never the caller's own list. That way a caller can remove from the result without touching the hand. Deciding whether the strict rules apply at all stays with the caller. The card cannot know the talon state.

Take trump Spades, led "KH", hand "AH", "QH", "JS", "TD". The result is just "AH", since it beats the King. With hand "QH", "JS", "TD" it is "QH", which follows but cannot head. With hand "JS", "TD" it is "JS". With "TD" alone it is "TD". The deck method produces the 20 cards suit by suit, Hearts to Clubs, each from Ace to Jack. The bounds come from the lengths of `RANKS` and `SUITS`, so they cannot disagree with the string encoding.

Edge cases. The copy constructor turns a null card into one of rank and suit -1. For such a card `getMeldValue` returns 0, and `isTrump` is false for any real trump suit. Against a real led card, `beats` is therefore false. A null led card passed to `beats` or to the legal-answer method would fail; the led card of a trick is always real. The game logic can change a card's rank through `setRank` when exchanging the trump Jack. The new methods read the current rank, so they stay correct after such an exchange. No existing method, string format, equality or hash changes. `getCardString()`, `Card(String)` and `cardfromShortcode()` keep their behaviour, so saved states, replays and server messages are unaffected.

Besides the methods, the class comment needs a sentence about trumps beating other suits and the trump suit being supplied by the caller. The two `java.util` imports are needed for the lists. Callers that compute these rules themselves can switch over later. Nothing forces them to.

A test should pin down several things. The deck has 20 pairwise distinct cards, and each round-trips through `getCardString()`. `beats` is checked for same suit higher, same suit lower, off-suit trump and off-suit non-trump. The meld values are 40, 20 and 0 for the examples above. The legal answers follow all four priority steps, and mutating the fallback result leaves the original hand untouched.

@@ -1,9 +1,13 @@
 package com.galmemex.schnopsn.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One of the 20 Schnapsen cards. Rank 0..4 is Ace, Ten, King, Queen, Jack (a lower rank beats a
  * higher one of the same suit; King and Queen make the 20/40 pair); suit 0..3 is Hearts, Diamonds,
- * Spades, Clubs.
+ * Spades, Clubs. A trump beats every card of another suit; otherwise a card answering the led card
+ * only takes the trick with a lower rank of the led suit. The trump suit is passed in by the caller.
  * <p>
  * The one card string, used by getCardString(), toString(), Card(String) and cardfromShortcode()
  * alike (server messages, saved game states and replay histories), is two characters: the rank
@@ -15,6 +19,8 @@
     private static final String RANKS = "ATKQJ";
     private static final String SUITS = "HDSC";
     private static final int[] SCORES = {11, 10, 4, 3, 2};
+    private static final int MELD_SCORE = 20;
+    private static final int TRUMP_MELD_SCORE = 40;
 
     private int rank;
     private final int suit;
@@ -42,6 +48,17 @@
         return new Card(shortcode);
     }
 
+    /** All 20 cards, suit by suit (Hearts, Diamonds, Spades, Clubs), each from Ace to Jack. */
+    public static List<Card> createDeck() {
+        List<Card> deck = new ArrayList<>(RANKS.length() * SUITS.length());
+        for (int suit = 0; suit < SUITS.length(); suit++) {
+            for (int rank = 0; rank < RANKS.length(); rank++) {
+                deck.add(new Card(rank, suit));
+            }
+        }
+        return deck;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -67,9 +84,64 @@
         return SCORES[rank];
     }
 
+    /** Whether this card is of the given trump suit. */
+    public boolean isTrump(int trumpSuit) {
+        return suit == trumpSuit;
+    }
+
+    /**
+     * Whether this card, played in answer to the led card, takes the trick: a lower rank of the led
+     * suit, or any trump against a led card of another suit. Otherwise the led card wins.
+     */
+    public boolean beats(Card led, int trumpSuit) {
+        if (suit == led.suit) {
+            return rank < led.rank;
+        }
+        return isTrump(trumpSuit);
+    }
+
     /** The other card of the 20/40 pair (King and Queen of the same suit), else null. */
     public Card getBonusCard() {
         return rank == 2 || rank == 3 ? new Card(5 - rank, suit) : null;
+    }
+
+    /** The points for announcing this card's 20/40 pair: 40 in the trump suit, 20 otherwise, else 0. */
+    public int getMeldValue(int trumpSuit) {
+        if (rank != 2 && rank != 3) {
+            return 0;
+        }
+        return isTrump(trumpSuit) ? TRUMP_MELD_SCORE : MELD_SCORE;
+    }
+
+    /**
+     * The cards of the hand that may answer the led card once the strict rules apply (talon closed
+     * or exhausted): a card of the led suit that takes the trick, else any card of the led suit,
+     * else a trump, else any card. The result is a new list; the hand is left unchanged.
+     */
+    public static List<Card> getLegalAnswers(List<Card> hand, Card led, int trumpSuit) {
+        List<Card> heading = new ArrayList<>();
+        List<Card> following = new ArrayList<>();
+        List<Card> trumps = new ArrayList<>();
+        for (Card card : hand) {
+            if (card.suit == led.suit) {
+                following.add(card);
+                if (card.beats(led, trumpSuit)) {
+                    heading.add(card);
+                }
+            } else if (card.isTrump(trumpSuit)) {
+                trumps.add(card);
+            }
+        }
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        if (!following.isEmpty()) {
+            return following;
+        }
+        if (!trumps.isEmpty()) {
+            return trumps;
+        }
+        return new ArrayList<>(hand);
     }
 
     public boolean isEqualValue(Card other) {
